The theme picker on the settings screen has two problems. Tapping the theme that is already in use still rewrites the preference and recreates the whole activity, so the screen flickers and rebuilds for no reason. A quick second tap can also recreate it twice. The current choice is shown only by a checkmark image, so screen readers cannot tell which theme is active. Tapping the theme that is already stored should do nothing. The theme in use should be reported as selected to accessibility services. Tapping the other theme should switch exactly as it does now.

Today setupViews reads KEY_THEME with a default of 1 into a local variable. Both theme images get their background colours in either branch. The branch only decides which of the two gets R.drawable.checkmark: theme1Image when the stored value is exactly 1, and theme2Image for any other value. Once setupViews returns, that local is gone. The fragment keeps no record of which theme is stored.

That is why onClick cannot tell a real change from a repeated choice. On theme1Image it writes 1 to KEY_THEME and calls activity.recreate(). On theme2Image it writes 2 and recreates. Its comment says plainly that this happens even when the theme is already selected. Recreating the activity is costly: the hosting activity, its fragments and this screen are all torn down and rebuilt. A user who taps the checked image to confirm the choice sees the screen flash and nothing change.

A second problem comes from the same gap. recreate() does not tear the activity down at once. The views stay on screen for a short while and still accept taps. A double tap on the same image therefore writes the same value twice and asks for recreation twice. Nothing in the fragment stops that today.

The third problem is accessibility. The only sign of the current theme is the checkmark drawable. Neither image is marked selected, so a screen reader reads both as plain clickable images. A user of such a service cannot learn which theme is active.

My plan is to keep the stored theme in a field next to binding and activity, and to fill it in setupViews instead of a local. A helper then sets the checkmark and the selected state. onClick hands the tapped theme number to a small method. That method returns early when the number equals the stored value. Otherwise it updates the field, writes the preference and recreates the activity as before.

One detail needs care: what exactly I compare against. The display logic folds every value other than 1 into theme 2. If I stored the folded value, a KEY_THEME of, say, 3 would be shown as theme 2. A tap on theme 2 would then be ignored, and the preference would stay at 3 for good. Today that tap writes 2. To keep that behaviour I keep the raw value in the field and fold it only when choosing the checkmark and the selected state. With a stored 3, a tap on theme 2 finds 3 not equal to 2, writes 2 and recreates, just as now. Only a stored value that already equals the tapped number is skipped.

Updating the field before calling recreate() deals with the double tap. After the first tap on theme 2 the field holds 2. A second tap on the same image before the activity goes away is then a no-op. A quick tap on the other image still goes through, and that is right: the user changed their mind, and the last choice should win, as it does today.

For the selected state I call setSelected on both images, true on the one that matches the folded choice and false on the other. A view's selected state is passed to its accessibility node. With a click listener attached, a screen reader then reads the current theme as selected. I also considered content descriptions, but they would need new string resources. The selected state needs none and says the right thing.

Could setSelected change how the images look? The backgrounds are plain colours set through setBackgroundColor, which do not react to view state. The checkmark is probably a plain drawable, not a state list, though that is worth checking. So the visible result should stay the same: the same colours on both images, and the checkmark on the same one as before.

I also considered disabling the selected image instead of guarding in onClick. A disabled view is read as disabled, which is not the same as "this is your current theme". It may also be drawn differently. The guard keeps the view fully interactive and simply makes the repeated tap harmless.

I move the colour calls in setupViews out of the branch so that each runs once. Both images get the same colours whatever the theme, so only the checkmark and the selected state depend on the stored value. The comment above them still holds, and I add a line that the selected state follows the checkmark. The comment in onClick must change, because it says a tap on the current theme rewrites and recreates, which will no longer be true. The new comment says that only a tap on a theme other than the stored one stores it and recreates, and that recreation still moves the checkmark through setupViews.

Two examples. Stored theme 1, user taps theme1Image. Today KEY_THEME is written as 1 again and the activity recreates. With the change, the stored value 1 equals the tapped 1, nothing is written and the screen stays as it is. Stored theme 1, user taps theme2Image. In both versions KEY_THEME becomes 2 and the activity recreates, and setupViews then puts the checkmark on theme2Image. Now theme2Image is also selected and theme1Image is not.

The language switch, the sync text and the DashboardClickActivity cast in the switch listener are outside this change and stay as they are. Both hosts that create this fragment still get a fragment with the same public shape. The new field and the two private methods add nothing they need to know about.

A test should check several cases. A tap on the image of the stored theme neither writes KEY_THEME nor calls recreate. A tap on the other image writes its number exactly once and recreates once. A stored value outside 1 and 2 shows as theme 2, and a tap on theme 2 still rewrites it to 2. After setupViews, exactly one image reports isSelected(), and it is the one with the checkmark. A second tap on the same image right after a switch must not write the preference again.

@@ -32,6 +32,8 @@
     Boolean storedFlag;
     SettingBinding binding;
     Activity activity;
+    // Raw KEY_THEME value read in setupViews and updated whenever a different theme is picked.
+    int storedTheme;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,24 +49,28 @@
         AppUtils.applyBackground(binding.rootLayout, activity, 0, 0, activity.getColor(R.color.reyclerview_cell_bg));
         setupLanguageSwitch();
 
-        int theme = (int) AppUtils.getPreference(requireActivity(), AppConstants.KEY_THEME, 1);
+        storedTheme = (int) AppUtils.getPreference(requireActivity(), AppConstants.KEY_THEME, 1);
         // KEY_THEME defaults to 1, and any other stored value is shown as theme 2. Both images get
-        // their colours in either case, and only the selected one gets the checkmark.
-        if (theme == 1) {
-
-             binding.theme2Image.setBackgroundColor(getResources().getColor(R.color.theme2));
-             binding.theme1Image.setBackgroundColor(getResources().getColor(R.color.buttontheme1));
-            binding.theme1Image.setImageResource(R.drawable.checkmark);
-        }
-        else {
-            binding.theme1Image.setBackgroundColor(getResources().getColor(R.color.buttontheme1));
-            binding.theme2Image.setBackgroundColor(getResources().getColor(R.color.theme2));
-            binding.theme2Image.setImageResource(R.drawable.checkmark);
-
-        }
+        // their colours in either case, and only the selected one gets the checkmark. The selected
+        // state follows the checkmark.
+        binding.theme1Image.setBackgroundColor(getResources().getColor(R.color.buttontheme1));
+        binding.theme2Image.setBackgroundColor(getResources().getColor(R.color.theme2));
+        markSelectedTheme(storedTheme == 1 ? 1 : 2);
 
         binding.theme1Image.setOnClickListener(this);
         binding.theme2Image.setOnClickListener(this);
+    }
+
+    private void markSelectedTheme(int theme) {
+        // The checkmark alone is only visible on screen. The selected state is also set on both
+        // images, so accessibility services report which theme is in use.
+        binding.theme1Image.setSelected(theme == 1);
+        binding.theme2Image.setSelected(theme != 1);
+        if (theme == 1) {
+            binding.theme1Image.setImageResource(R.drawable.checkmark);
+        } else {
+            binding.theme2Image.setImageResource(R.drawable.checkmark);
+        }
     }
 
 
@@ -120,18 +126,28 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping an image rewrites the theme and recreates the activity even when that theme is
-        // already selected. Recreation runs onCreateView again, so setupViews moves the checkmark
-        // to the new choice.
+        // Tapping the image of a theme other than the stored one stores it and recreates the
+        // activity. Recreation runs onCreateView again, so setupViews moves the checkmark to the
+        // new choice. Tapping the image of the stored theme does nothing.
         if (v == binding.theme1Image) {
-            AppUtils.setPreference(requireActivity(), AppConstants.KEY_THEME, 1);
-         activity.recreate();
+            selectTheme(1);
         }
         else if( v == binding.theme2Image)
         {
-            AppUtils.setPreference(requireActivity(), AppConstants.KEY_THEME, 2);
-            activity.recreate();
+            selectTheme(2);
         }
 
     }
+
+    private void selectTheme(int theme) {
+        // Compared with the raw stored value, so a value that is only shown as theme 2 is still
+        // rewritten when theme 2 is tapped. The field is updated before recreating, so a second
+        // tap on the same image before the activity goes away is ignored.
+        if (storedTheme == theme) {
+            return;
+        }
+        storedTheme = theme;
+        AppUtils.setPreference(requireActivity(), AppConstants.KEY_THEME, theme);
+        activity.recreate();
+    }
 }
